A sticker overlay can say whether its center is inside the accepted range, but not by how much it misses or on which side. Code that wants to pull a stray sticker back, or show which way it went, must repeat the range rule itself, including its uneven upper end. Let callers ask a sticker overlay for the signed distance outside the range, separately for the horizontal and vertical axis, with zero meaning inside. The existing in-range answers, the starting state of a new or loaded overlay and the saved format must all stay as they are.

The overlay currently boils its position down to two booleans. updateVisibility compares cx and cy with a range built from half the size, and stores the outcomes in visibleX and visibleY. isInBounds returns both together and isHorizontallyVisible returns the first. Once the comparison is done, the information about direction and distance is gone, although the method had everything it needed to work it out.

That loss matters because a plain "outside" is hard to act on. To bring a sticker back, a caller needs a direction and an amount. It could derive them from the center and the size, but only by copying the rule in the comment: from minus half the size up to half the size plus one. The extra one at the upper end is easy to forget, and a copied rule drifts away from this one as soon as either changes.

With a width of 100 the accepted centers run from -50 to 51. At cx = 52 the present lines set visibleX to false, and at cx = -53 they also set it to false. These are quite different situations, a miss of one unit on the upper side and a miss of three on the lower side, yet isHorizontallyVisible gives the same answer for both. The new lines store 1 for the first and -3 for the second, and isHorizontallyVisible still returns false in each case.

I want the distance to be the single stored fact and the booleans to follow from it. Keeping visibleX and visibleY next to two new floats would work too, but then four fields have to agree, and a later change to the range could update one pair and miss the other. With overflowX and overflowY alone, isInBounds becomes a test that both are zero and isHorizontallyVisible a test on the first, so the yes/no answer and the distance cannot contradict each other.

This only holds if zero means exactly what true meant before. The helper therefore starts with the same inclusive comparisons and returns zero when both succeed. Otherwise it subtracts the end that was passed. Two unequal finite floats never subtract to zero in Java, because tiny results become subnormal instead of vanishing, so a center just barely outside still gives a nonzero value. The ends themselves stay inside: cx = 51 and cx = -50 both give zero for a width of 100.

NaN deserves care. Today a NaN center or size fails the comparisons, so the overlay counts as outside. A helper that first asked whether the value is too low, then whether it is too high, and otherwise returned zero would quietly turn that into inside. By asking for "inside" first and subtracting in every other case, NaN comes out as NaN, which is not equal to zero, and both boolean methods keep answering false.

The vertical axis uses the same helper with minY and maxY. For a height of 80 the range is -40 to 41, so cy = 45 gives 4 and isInBounds is false, just as it is now. One helper for both axes also means the sign convention is written once: negative beyond the lower end, positive beyond the upper one. I describe it in terms of ends and not of left or top, because the direction in which the coordinates grow is not something this class should promise.

The starting state has to survive as well. Both flags begin as true and the field comment says they are refreshed on the next change, so both distances begin at zero. I keep an explicit initializer even though zero is the default for a float. Field initializers run after the superclass constructor, so if that constructor ever triggers a recomputation, the present code resets the result to true afterwards, and an explicit zero does the same. Dropping it could change what a fresh overlay reports.

I considered recomputing in the stream constructor so that a loaded overlay knows its distance immediately. That would alter what isInBounds answers right after loading, and it depends on the size already being meaningful at that moment, which I would have to check first. So a loaded overlay keeps reporting that it is in range until its first change. That is a trap for someone using the new distance, so I state it in the getter documentation and beside the place where the name is read.

The distances stay transient and take no part in the stream, so saved collages read exactly as before. The controller creates overlays from the selected sticker and the renderer fetches that sticker with getSticker, and neither has to change. I also leave the act of moving the overlay out of this. How far to correct, and whether to snap or animate, is the editor's decision, and this class only needs to report the measurement.

One limit is worth knowing. Subtracting the reported distance from the center lands on the nearest end of the range, but float rounding can leave it a hair off for a center far away with a fractional position. For cx = 52 the arithmetic is exact: 52 minus 1 is 51, which is accepted. A caller that moves a sticker back can simply ask again after the move, and I see no reason to blur the range with a tolerance, since that would change the existing answers.

A test should pin the ends first: for a width of 100, centers -50 and 51 give zero and count as visible, while 52 gives 1 and -53 gives -3 and do not. The same checks belong on the vertical axis, plus a case where only one axis is outside, so that isInBounds is false while isHorizontallyVisible is true. Finally it should cover a NaN center staying out of range, and a freshly constructed overlay reporting zero on both axes and in bounds.

@@ -1,7 +1,9 @@
 /*
  * A collage overlay that shows a sticker and tracks whether its center lies within a range set by
- * half its size. Every rotation, position or scale change recomputes two flags, which isInBounds
- * and isHorizontallyVisible report. writeOverlay writes the base overlay data followed by the
+ * half its size, and how far outside that range it is. Every rotation, position or scale change
+ * recomputes this overflow for both axes. getHorizontalOverflow and getVerticalOverflow report it,
+ * while isInBounds and isHorizontallyVisible only report whether it is zero.
+ * writeOverlay writes the base overlay data followed by the
  * sticker name. The stream constructor reads them back in that order and resolves the name through
  * StickerLibrary.
  */
@@ -17,10 +19,11 @@
 {
     private Sticker sticker;
     /**
-     * Not written by writeOverlay; both start true and are refreshed on the next change.
+     * Signed distance of the center from the nearest end of the accepted range, zero inside it.
+     * Not written by writeOverlay; both start at zero and are refreshed on the next change.
      */
-    private transient boolean visibleX = true;
-    private transient boolean visibleY = true;
+    private transient float overflowX = 0;
+    private transient float overflowY = 0;
 
     private void updateVisibility()
     {
@@ -32,9 +35,23 @@
         float cy = getCenterY();
 
         // The center must lie between minus half the size and half the size plus one. A width of
-        // 100 accepts cx from -50 to 51, so 52 fails.
-        visibleX = ((cx >= -halfW) && (cx <= halfW + 1));
-        visibleY = ((cy >= minY) && (cy <= maxY));
+        // 100 accepts cx from -50 to 51, so 52 overflows by 1 and -53 by -3.
+        overflowX = overflow(cx, -halfW, halfW + 1);
+        overflowY = overflow(cy, minY, maxY);
+    }
+
+    /**
+     * Returns zero if value lies between min and max, both included. Otherwise returns the
+     * distance to the end it has passed, negative below min and positive above max. NaN gives
+     * NaN, which is not zero and so counts as outside.
+     */
+    private static float overflow(float value, float min, float max)
+    {
+        if ((value >= min) && (value <= max))
+        {
+            return 0;
+        }
+        return (value < min) ? (value - min) : (value - max);
     }
 
     @Override
@@ -70,7 +87,7 @@
     @Override
     public boolean isInBounds()
     {
-        return (visibleX && visibleY);
+        return ((overflowX == 0) && (overflowY == 0));
     }
 
     /**
@@ -79,12 +96,32 @@
     @Override
     public boolean isHorizontallyVisible()
     {
-        return visibleX;
+        return (overflowX == 0);
     }
 
     public Sticker getSticker()
     {
         return sticker;
+    }
+
+    /**
+     * Returns how far the center lies outside the accepted horizontal range, in the units of
+     * getCenterX. The value is negative beyond the lower end, positive beyond the upper end and
+     * zero exactly when isHorizontallyVisible returns true.
+     * An overlay that has not changed since it was created or loaded reports zero.
+     */
+    public float getHorizontalOverflow()
+    {
+        return overflowX;
+    }
+
+    /**
+     * Returns how far the center lies outside the accepted vertical range, in the units of
+     * getCenterY. The sign and the starting value follow getHorizontalOverflow.
+     */
+    public float getVerticalOverflow()
+    {
+        return overflowY;
     }
 
     public StickerOverlay(Sticker sticker)
@@ -107,5 +144,6 @@
         super(in);
         // Must come after super(in), since the name follows the base fields in the stream.
         sticker = StickerLibrary.findByName(in.readUTF());
+        // The overflow is not in the stream, so it reads zero until the first change after loading.
     }
 }
